The image-and-text consult result cannot carry an id above 2147483647. The catalog, chat, consult order and document ids are all limited to the 32-bit range, so a larger id is either cut down to a wrong number or cannot be stored at all, and the screens that open a chat or an order from it end up with the wrong record or none. All four ids should keep their exact value across the full 64-bit range and read back as 64-bit numbers. Ids that fit today must give the same text, and the consult type stays as it is.

The bean holds four identifiers, catalogId, chatId, consultOrderId and documentId, and each is declared as a private int with an int getter and an int setter. Nothing in these accessors computes anything; a value goes in through the setter and comes back through the getter. The only thing that can go wrong is the type itself, and for identifiers the type is too narrow.

These numbers are not chosen by the bean. They are most likely issued by the server when a consult is created, and an issued id normally keeps climbing over the life of a system. An int ends at 2147483647, so the class sets a ceiling that the issuer probably does not know about. That is the cause of the problem: the limit lives in the receiving object, not in the data.

What happens above the ceiling depends on how the value arrives. Code that holds a long and calls setCatalogId has to cast first, and the cast silently wraps. A JSON mapper filling the object probably refuses the number instead, and then the whole response may be lost, not just the one id. I have not checked which behaviour the mapper in use has, but neither outcome is acceptable.

Take a catalog id of 2147483648, one past the limit. Today it has to be cast to int before setCatalogId accepts it, so the field holds -2147483648 and getCatalogId returns that negative number. Turned into text, it names a catalog that does not exist. With long in the field, the setter and the getter, the same id goes in without a cast, comes back as 2147483648, and its text is "2147483648".

Take an ordinary id such as 1024 as the second case. Today getCatalogId returns the int 1024, and appending an empty string gives "1024". Afterwards the getter returns the long 1024, and the same expression still gives "1024", because Java prints both types in plain decimal with no suffix. Ids within the present range therefore look the same to anyone who turns them into text.

That matters because the known callers do exactly this. The chat, picture consult and referral screens and the page-opening JavaScript interface read the catalog, order and document ids and convert them straight to String, by concatenation or through String.valueOf. Both forms accept a long, so those lines compile as they stand and produce the same text for every id that works now.

I considered holding the ids as String, since text is what those callers want in the end. That would remove any numeric limit, but it would also change what an unset id looks like: an int field that nobody sets reads as 0 and becomes "0", while an unset String would become "null". It would also break any code that passes a number to a setter. A long keeps 0 as the unset value and keeps the ids numeric, so it is the smaller step.

I also considered leaving the int getters alone and adding a second set of getters for the wide values. Then every existing caller would still read the narrow number, and the problem would remain exactly where it hurts until each call site moved over. Two getters per id that can disagree are worse than one that is right, so I prefer to widen the existing ones in place.

Changing the setters is safe at the source level, because an int argument widens to long without a cast. The getters are the side that needs care. Code that assigns one of these results to an int variable would stop compiling. I would rather have the compiler point at such a spot than let it narrow the id quietly, but the rest of the project still has to be built to confirm there is none.

All four ids have to move together, in field, getter and setter alike. A long field behind an int setter would still force the cast on the way in, and an int getter over a long field would not compile without one on the way out. Doing only catalogId and consultOrderId would leave the same trap in chatId and documentId, which hold values of the same kind.

consultType sits right between these fields and is an int as well, but I leave it alone. It is a kind marker, not an issued number, and nothing suggests that it grows. Widening it would touch callers that may switch on it, and Java does not allow a switch on a long. Keeping it out also makes the reason for the change clear: it concerns identifiers only.

There is one thing to follow up beyond this class. Once a large id leaves here as text, some later code might parse it back with an int parser, and other beans may hold the same ids as int. Those places would have the same ceiling. I cannot claim they exist, so they should be checked, but they do not argue against fixing this holder first, since no later step can recover digits lost here.

A test should set each of the four ids to 2147483648 and to 9223372036854775807 and expect the same value back, and it should use different values per id so that a mixed-up accessor shows. It should also set 1024 through an int variable and compare the concatenated text with "1024", and check that a fresh object still reports 0 for every id. If the project's JSON mapper is easy to call from a test, parsing a response with a large catalogId would cover the path that matters most.

@@ -7,14 +7,28 @@
 
 public class CreateImageTextConsultBean {
     private String aliPay;
-    private int catalogId;
-    private int chatId;
-    private int consultOrderId;
+    /**
+     * The ids in this class are issued elsewhere and only stored here, so each of them is held
+     * as a long; an int would end at 2147483647.
+     */
+    private long catalogId;
+    /**
+     * chatId is a long like the other ids; 0 until set.
+     */
+    private long chatId;
+    /**
+     * consultOrderId is a number, unlike payOrderNo, which is text; 0 until set.
+     */
+    private long consultOrderId;
     /**
      * consultType is a raw int with no allowed set enforced here.
      */
     private int consultType;
-    private int documentId;
+    /**
+     * documentId is a long like the other ids, while consultType above is a kind and stays an
+     * int.
+     */
+    private long documentId;
     /**
      * The accessors here are isNeedPay and setNeedPay, so the bean property name is needPay,
      * unlike CheckStateBean and DataBean, whose isIsNeedPay pair gives isNeedPay.
@@ -37,15 +51,24 @@
         return aliPay;
     }
 
-    public int getCatalogId() {
+    /**
+     * Returns the full 64-bit id; do not narrow it to an int.
+     */
+    public long getCatalogId() {
         return catalogId;
     }
 
-    public int getChatId() {
+    /**
+     * Returns the full 64-bit id; do not narrow it to an int.
+     */
+    public long getChatId() {
         return chatId;
     }
 
-    public int getConsultOrderId() {
+    /**
+     * Returns the full 64-bit id; do not narrow it to an int.
+     */
+    public long getConsultOrderId() {
         return consultOrderId;
     }
 
@@ -53,7 +76,10 @@
         return consultType;
     }
 
-    public int getDocumentId() {
+    /**
+     * Returns the full 64-bit id; do not narrow it to an int.
+     */
+    public long getDocumentId() {
         return documentId;
     }
 
@@ -85,15 +111,24 @@
         this.aliPay = aliPay;
     }
 
-    public void setCatalogId(int catalogId) {
+    /**
+     * Takes any long id as it is; an int argument widens without a cast.
+     */
+    public void setCatalogId(long catalogId) {
         this.catalogId = catalogId;
     }
 
-    public void setChatId(int chatId) {
+    /**
+     * Takes any long id as it is; an int argument widens without a cast.
+     */
+    public void setChatId(long chatId) {
         this.chatId = chatId;
     }
 
-    public void setConsultOrderId(int consultOrderId) {
+    /**
+     * Takes any long id as it is; an int argument widens without a cast.
+     */
+    public void setConsultOrderId(long consultOrderId) {
         this.consultOrderId = consultOrderId;
     }
 
@@ -101,7 +136,10 @@
         this.consultType = consultType;
     }
 
-    public void setDocumentId(int documentId) {
+    /**
+     * Takes any long id as it is; an int argument widens without a cast.
+     */
+    public void setDocumentId(long documentId) {
         this.documentId = documentId;
     }
 
